The player tests check fast-forward and rewind only while a title is playing. Nothing covers skipping while it is paused, so a skip that silently restarted playback would go unnoticed. Please cover that case for both directions: the position should change, the clock should then stand still, and playback should run normally once the viewer presses play. The existing checks on a playing title must stay as strict.

The existing title test takes its skips after playback has resumed: it compares `forward` with `resumed`, then requires a tap on `#exo_rew` to give a position below `forward`. It ends by reading the position, waiting five seconds and requiring a difference of 4 to 6. All of that describes a player that is already running. If a skip also started playback, these assertions would still pass, because the clock is expected to move there anyway. The paused state is where that fault becomes visible, so it needs its own case.

The new test pauses the movie, fast-forwards, and requires the position to be at least 10 seconds past the paused one, which is the same bound that the playing case uses. It then requires the clock to advance by exactly 0 over a five-second wait. Rewind gets the same treatment, with the existing rule that the result is below the forward position. Finally it presses play and expects an advance of 4 to 6 seconds, so a player that stays stuck after paused skips also fails.

Every one of these checks needs the same measurement: read the position, wait, read it again, subtract. The end of the existing test already does this inline, so I move it into a helper, `clockAdvance`, which takes the length of the wait, and let both tests use it. The alternative is to repeat the before and after pair three more times, which hides the intent. The range 4..6 and its explanation stay in the existing test. Only its failure message changes: it reports how far the clock moved instead of the two positions.

Suppose the movie is paused at 0:03 and a skip lands on 0:13. If the player stays paused, the wait leaves 0:13, the advance is 0 and the test continues. If the skip restarted playback, the screen would show about 0:18 after the wait, the advance would be 5, and `assertEquals(0, clockAdvance(5))` would fail. For the playing title, a move from 0:20 to 0:25 is a difference of 5 under the present lines and under the helper alike, and both accept it.

I do not pin the exact size of either skip. The present checks allow any forward skip of 10 seconds or more and any rewind that goes back, and the paused case should not be stricter about a setting that is not its subject. I also do not compare the rewound position with the paused one: so close to the start, a long rewind would probably stop at zero, and that would be correct. The paused checks demand exactly 0 rather than a tolerance, because step timing cannot move a clock that is standing still. Each tap goes through `control`, as the rewind step already does, so the buttons should be reachable in either state.

@@ -42,6 +42,15 @@
     private fun position(screen: String): Int =
         Regex("video at (\\d+):(\\d+)").find(screen)!!.destructured.let { (m, s) -> m.toInt() * 60 + s.toInt() }
 
+    /**
+     * Waits for [seconds] and returns by how many seconds the "video at m:ss" line moved
+     * meanwhile: 0 when the clock stands still.
+     */
+    private fun AppSession.clockAdvance(seconds: Int): Int {
+        val before = position(describe())
+        return position(run("wait:$seconds")) - before
+    }
+
     /** Starts the app signed in as the stub's user; [plan] first gives that user a plan, which paid titles need. */
     private fun session(plan: Boolean = false, test: AppSession.() -> Unit) = AppSession().use {
         // Done before start and login, so the plan is already in place when the session signs in.
@@ -63,11 +72,26 @@
         // Fast-forward lands at least 10 seconds past the resumed position.
         assertTrue("$resumed -> $forward", forward >= resumed + 10)
         assertTrue(position(control("tap:#exo_rew")) < forward)
-        val before = position(describe())
-        val after = position(run("wait:5"))
+        val advance = clockAdvance(5)
         // While playing, a five-second wait moves the clock by 4 to 6 seconds, allowing a second
         // either way for step timing.
-        assertTrue("$before -> $after", after - before in 4..6)
+        assertTrue("clock moved by $advance s", advance in 4..6)
+    }
+
+    @Test
+    fun skippingWhilePausedMovesThePositionButDoesNotStartTheClock() = session {
+        run(playMovie)
+        val paused = position(control("tap:#exo_pause"))
+        val forward = position(control("tap:#exo_ffwd"))
+        assertTrue("$paused -> $forward", forward >= paused + 10)
+        assertEquals(0, clockAdvance(5))
+        val back = position(control("tap:#exo_rew"))
+        assertTrue("$forward -> $back", back < forward)
+        assertEquals(0, clockAdvance(5))
+        // Only the play button starts the clock again.
+        control("tap:#exo_play")
+        val advance = clockAdvance(5)
+        assertTrue("clock moved by $advance s", advance in 4..6)
     }
 
     @Test
